The paged "more about" screen always opens on its first page, and the section has no way to choose another. There is also a gap for the page it opens on: its indicator setting is only read when the user swipes to a page. So a first page marked with hide_page_indicator true still shows the indicator until the user swipes away and back.

Sections should be able to name the page the pager opens on with a numeric START_PAGE entry. Whichever page the pager starts on should be treated as the visible one. The indicator should also be hidden from the start when that page asks for it.

The presenter builds the pager from the ITEMS list of the screen's section. It wraps the list in ScreenPagerAdapter and binds the page indicator. It then sets a page change listener. On each selection the listener tells the chosen fragment it is visible, and it fades the indicator to 0 or 1 depending on the page's hide_page_indicator value. Nothing ever moves the pager away from position 0 at setup, so every configured screen opens on its first page. The section map is already read for ITEMS and, for the configurable indicator, for PAGE_INDICATOR. So the section is the natural home for a start page, and the new entry follows the same upper-case key style as ITEMS and PAGE_INDICATOR.

There is a second gap, and it matters with or without a start page. The listener only runs when a page is selected, and the page the pager opens on is never "selected" in that sense. If item 0 carries hide_page_indicator true, the indicator stays visible on first display. It only disappears after the user swipes to page 1 and comes back, which fires onPageSelected for position 0. Once the pager can open on an arbitrary page, this gap becomes more visible, so I want the initial page's indicator state applied explicitly at setup.

The third piece is the onScreen argument. Today the adapter sets onScreen to true for whichever fragment it happens to create first, through isFirstFragment. That works as long as the pager asks for the current page before its neighbours, which is probably how the support ViewPager populates. But it ties a correctness question to creation order. If something asks for position 0 before the pager has moved to the start page, position 0 would be flagged and the real start page would not. Comparing against a known start position states the intent directly. So the adapter gets the start position in its constructor and flags only the first fragment it creates for that position. A boolean startPageCreated keeps the existing rule that a later re-creation of the same page, after its weak reference is cleared, gets false.

For reading the value I add loadStartPosition(int count). It fetches the section map the same way loadScreenList does. A missing section or a missing START_PAGE entry quietly means 0, which keeps every existing configuration on its current behaviour. Configuration values arrive as whatever the JSON layer produced, which is probably Integer, Long or Double depending on the parser. So I accept any Number and take intValue, and 1.0 and 1 both mean page 1. A string such as "1" is rejected with a log line rather than parsed. That mirrors how hide_page_indicator only honours a real Boolean, and it keeps the config types strict. An index below 0 or at or above count is logged and also falls back to 0, because the pager has no page there.

I considered parsing strings leniently, as the indicator flag might have suggested. But the existing comment deliberately documents that a string "true" does not match. Being lenient here would make the two settings inconsistent. I also considered clamping an out-of-range value to the last page. That would hide a configuration mistake behind a plausible-looking result, so I fall back to the first page and log instead.

Where the start page is applied matters. The indicator's setViewPager probably resets its own selection and may move the pager back to its idea of the current item. So I move the pager through pageIndicator.setCurrentItem after binding, rather than calling viewPager.setCurrentItem before binding. That way the pager and the highlighted icon agree. I do this before setOnPageChangeListener is called. The indicator probably forwards selection events only to the listener given to it, and none is set yet, so the start selection is not reported to our onPageSelected. That is why the initial indicator state has to be applied by hand right there.

I only call setCurrentItem when startPosition is not 0. For the default case the pager already sits on page 0, and I do not want an extra call that could dispatch a selection where none happened before. The initial visibility step sets alpha to 0 only when the start page asks for the indicator to be hidden. I deliberately do not force alpha to 1 otherwise. The configurable indicator reads its look from PAGE_INDICATOR and may well set its own alpha, and a visible start page should leave that untouched. I use setAlpha directly rather than fadeView because this is the initial state, not a transition, and there is nothing to animate from.

The check for hide_page_indicator now appears in two places, so I pull it into isIndicatorHidden(Map). It keeps exactly the same Boolean.TRUE.equals test. The listener keeps its behaviour of fading to 0 or 1, only the test moves. The explanatory comment about string "true" and missing keys goes to the helper's javadoc, and the worked example about positions 0 and 1 stays next to the fades.

Empty lists need care. Previously an empty ITEMS list attached an adapter with zero pages and never indexed the list, because onPageSelected would not fire. My setup code calls screens.get(startPosition), so I guard the start page and initial visibility block with !screens.isEmpty(). With count 0, loadStartPosition sees any configured value as out of range, logs it and returns 0, and nothing indexes the list.

Some examples. Take items [{}, {hide_page_indicator: true}] with no START_PAGE. Today the pager opens on page 0 and the indicator keeps its alpha. The fragment created first, page 0, gets onScreen true and page 1 gets false. With the new lines loadStartPosition returns 0, setCurrentItem is skipped, and page 0 does not hide the indicator, so its alpha is untouched. Page 0 still gets onScreen true and page 1 false, so nothing changes for this configuration.

Now take items [{hide_page_indicator: true}, {}, {}] with START_PAGE 2. Today the pager opens on page 0 with the indicator visible, despite page 0 asking for it to be hidden. With the new lines the pager and indicator move to page 2 and page 2 does not hide the indicator. If the pager then creates pages 1, 2 and 3 — or 2 and 1 in a three-item list — only page 2 receives onScreen true. With START_PAGE 0 instead, the indicator's alpha is set to 0 at setup, and swiping to page 1 fades it to 1 as before. With START_PAGE "2" or 7, an error is logged and the pager opens on page 0.

The file header comment describes what showScreens does, so I extend it with the start page behaviour. The comments on the adapter field and on the onScreen example now speak of the start page instead of the first fragment created. The adapter is a private inner class and its constructor is only called here, so adding a parameter does not affect other files. MoreAboutFragment only constructs the presenter with itself and keeps working unchanged.

A test should pin down several cases: no START_PAGE keeps page 0 and the old onScreen sequence; a valid numeric START_PAGE, including a Double such as 2.0, moves the pager and flags only that page's fragment; a string, negative or out-of-range value logs and falls back to 0; a start page with hide_page_indicator true starts with the indicator at alpha 0; and an empty ITEMS list with a START_PAGE set does not throw.

@@ -4,7 +4,9 @@
  * each page's fragment through FragmentFactory. It then attaches the adapter to the pager and the
  * indicator and listens for page selection. On each selection the chosen fragment is told it is
  * visible, and the indicator fades out or back in according to that page's map. The adapter and
- * the listener share one screens list, so a page position indexes both.
+ * the listener share one screens list, so a page position indexes both. The section may also give
+ * a numeric START_PAGE index: the pager then opens on that page, its fragment is the one flagged
+ * as on screen, and the indicator starts hidden when that page's map asks for it.
  */
 package com.brarera.iqos.main.fragments.moreabout;
 
@@ -46,6 +48,40 @@
         new ViewAnimator().fade(view.getAlpha(), alpha).setDuration(200).setFillAfter(true).setStartAction(ShowViewRunnable.create(view)).setEndAction(SetAlphaRunnable.create(view, alpha)).start(view);
     }
 
+    /**
+     * Screens can ask for the page indicator to be hidden while they are shown. Only a Boolean
+     * true matches, so a string "true" or a missing key keeps the indicator visible.
+     */
+    private static boolean isIndicatorHidden(Map<String, Object> screen) {
+        return Boolean.TRUE.equals(screen.get("hide_page_indicator"));
+    }
+
+    /**
+     * Reads the START_PAGE entry of this screen's section. A missing entry opens the first page;
+     * a value that is not a number or lies outside 0..count-1 is logged and also opens the first
+     * page.
+     */
+    private int loadStartPosition(int count) {
+        Map<String, Object> section = ConfigurationManager2.getInstance().getSectionMap(getScreen().getSection());
+        if (section == null) {
+            return 0;
+        }
+        final Object value = section.get("START_PAGE");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "Start page has a wrong type: " + value);
+            return 0;
+        }
+        final int position = ((Number) value).intValue();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Start page " + position + " is outside the screen list of size " + count);
+            return 0;
+        }
+        return position;
+    }
+
     @Nullable
     private List<Map<String, Object>> loadScreenList() {
         List<Map<String, Object>> screens = null;
@@ -76,7 +112,8 @@
         final List<Map<String, Object>> screens = loadScreenList();
         // Without a list nothing is attached to the pager, and only an error is logged.
         if (screens != null) {
-            final ScreenPagerAdapter adapter = new ScreenPagerAdapter(getFragmentManager(), screens);
+            final int startPosition = loadStartPosition(screens.size());
+            final ScreenPagerAdapter adapter = new ScreenPagerAdapter(getFragmentManager(), screens, startPosition);
             viewPager.setAdapter(adapter);
 
             final com.viewpagerindicator.PageIndicator pageIndicator = getScreen().getPageIndicator();
@@ -87,6 +124,17 @@
             }
 
             pageIndicator.setViewPager(viewPager);
+            // The start page is chosen through the bound indicator so that the pager and the
+            // highlighted icon agree. No page listener is set yet, so the start page's indicator
+            // state is applied here rather than in onPageSelected.
+            if (!screens.isEmpty()) {
+                if (startPosition != 0) {
+                    pageIndicator.setCurrentItem(startPosition);
+                }
+                if (isIndicatorHidden(screens.get(startPosition))) {
+                    ((View) pageIndicator).setAlpha(0f);
+                }
+            }
             pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -103,12 +151,9 @@
                     BaseFragment fragment = (BaseFragment) adapter.getItem(position);
                     fragment.onVisibilityChanged(true);
                     final Map<String, Object> screen = screens.get(position);
-                    // Screens can ask for the page indicator to be hidden while they are shown
-                    if (Boolean.TRUE.equals(screen.get("hide_page_indicator"))) {
-                        // Only a Boolean true matches, so a string "true" or a missing key fades
-                        // the indicator to 1. Example: with items [{}, {hide_page_indicator:
-                        // true}], selecting position 1 fades it to 0 and going back to position 0
-                        // fades it to 1.
+                    if (isIndicatorHidden(screen)) {
+                        // Example: with items [{}, {hide_page_indicator: true}], selecting
+                        // position 1 fades it to 0 and going back to position 0 fades it to 1.
                         fadeView((View) pageIndicator, 0);
                     } else {
                         fadeView((View) pageIndicator, 1f);
@@ -131,12 +176,14 @@
          */
         private final SparseArray<WeakReference<BaseFragment>> fragmentCache = new SparseArray<>();
         private final List<Map<String, Object>> screens;
-        // Only the first fragment created is marked as being on screen
-        private boolean isFirstFragment = true;
-
-        public ScreenPagerAdapter(final FragmentManager fm, List<Map<String, Object>> screens) {
+        // Only the first fragment created for the start page is marked as being on screen
+        private final int startPosition;
+        private boolean startPageCreated = false;
+
+        public ScreenPagerAdapter(final FragmentManager fm, List<Map<String, Object>> screens, int startPosition) {
             super(fm);
             this.screens = screens;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -159,11 +206,16 @@
             if (args == null) {
                 args = new Bundle();
             }
-            // Example: creating position 0 and then position 1 gives onScreen true and then false.
-            // A later re-creation of position 0, after its reference is cleared, also gets false.
-            args.putBoolean("onScreen", isFirstFragment);
+            // Example: with start page 0, creating position 0 and then position 1 gives onScreen
+            // true and then false. With start page 2, positions 1, 2 and 3 give false, true and
+            // false. A later re-creation of the start page, after its reference is cleared, also
+            // gets false.
+            final boolean onScreen = position == startPosition && !startPageCreated;
+            args.putBoolean("onScreen", onScreen);
             fragment.setArguments(args);
-            isFirstFragment = false;
+            if (onScreen) {
+                startPageCreated = true;
+            }
             fragmentCache.put(position, new WeakReference<>(fragment));
             return fragment;
         }
